Client properties set through the test stand-in helper never go away. Once a test points the printer's stand-in at a folder or overrides a client command, every later test in the same JVM runs with that value. Tests can only blank a value, as some already do with an empty string, which is not the same as the property being absent. Setting a client property or a print folder should hand back something the test can close, ideally with try-with-resources, to put the property back exactly as it was: old value restored, or key removed if there was none.

Today `setClientProperty` reads the current client properties from `EFCPropertyManager.getClientProperties()`, sets one key, writes everything to a new temporary file and points `EFCPropertyManager.CLIENT_PROPERTIES_PROPERTY` at that file. `printTo` is a thin wrapper around it for `PrinterStandIn.FOLDER_PROPERTY`. Both return nothing, so the override is permanent for the life of the JVM, because the stand-in is started once and shared by all tests. The only way back is another call with some other value, and what the property held before is already lost.

That matters because the test classes share state. One test prints into a temporary folder through `printTo`, and any test that runs after it still prints into that folder, which may be deleted by then. A test that overrides the calculator command and later sets it to an empty string leaves the key present with an empty value. That differs from the key being absent, since the client probably falls back to a default only when the property is missing.

I want `setClientProperty` and `printTo` to return a `java.io.Closeable`. Closing it puts the one key back: the earlier value if there was one, otherwise the key is removed. Then the new file is written and the system property is pointed at it again. Changing the return type from void is source compatible. Every existing call uses the method as a statement, so those calls compile and behave as before and simply ignore the handle. New tests can write `try (Closeable c = StandIn.printTo(dir)) { ... }`.

I considered two other designs. One is a global "reset to the stand-in defaults" method that reuses `pointClientAt`. But `pointClientAt` also drops the Spring context via `SpringHelper.setContext(null)`, which is much heavier than undoing a single key, and it would also drop overrides the test wants to keep. The other is storing a snapshot of all client properties and restoring it whole. That would undo overrides from an outer scope when nested scopes close out of order. Restoring per key fits the existing one-key-at-a-time API and composes well. Try-with-resources closes in reverse order, so nested overrides of the same key unwind correctly.

The restore reads the properties current at close time, not a copy taken at set time. Other keys changed in the meantime therefore survive. For this I use a small private nested class that holds the key, the previous value and a closed flag. `Closeable` says a second close should have no effect. A plain lambda would re-apply the old value on every close and could undo a later override, so the flag is worth the few lines. `close` is synchronized, just as `start` is.

Writing the file now happens in three places: set, restore and `pointClientAt`. `pointClientAt` currently uses `File.createTempFile` with a `FileWriter`, while `setClientProperty` uses `Files.createTempFile` with `Files.newBufferedWriter`. I move the NIO variant into one private helper and use it everywhere. The `java.io.File` and `java.io.FileWriter` imports are then no longer needed and give way to `java.io.Closeable`. One small difference in `pointClientAt`: the file is now written as UTF-8 rather than in the platform charset. The values there are host, port and context path, all ASCII, so the file content is unchanged. The temporary file is still marked with `deleteOnExit`, and the same prefix and suffix are kept.

Example: the properties hold `efcserver.port=4711` and no printer folder, and a test calls `printTo(dir)`. Today the folder key stays set until the JVM ends. With the new lines, closing the handle finds the previous value to be null, removes the folder key and writes a file with only the `efcserver.*` entries. Second example: the calculator command was `calc` and a test sets it to `touch /tmp/x`. Today the only way back is guessing the old value. After close the key reads `calc` again.

An edge case is a call to `pointClientAt` between setting and closing. That writes a fresh property set without the overridden key. Closing then either removes an absent key, which is harmless, or brings back the earlier value on top of the new base. That is the documented behaviour of "put back what it was", and probably what a test in that situation wants anyway.

A test should pin down three things. After closing a handle for a key that was absent, `EFCPropertyManager.getClientProperties()` no longer contains the key. After closing an override of an existing key, the old value is back. A second close leaves a later override untouched. Existing callers need no change, but `MainWindowTest` and `EFCPDFBoxViewerTest` are natural places to switch to try-with-resources later.

@@ -6,8 +6,7 @@
 import de.elsator.standin.PrinterStandIn;
 import de.elsator.standin.StandInServer;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -41,15 +40,25 @@
 				SecUtils.encodeUserAndCompany(user, ""), SecUtils.encodePassword(password)));
 	}
 
-	/** Lets the printer's stand-in write into the folder. */
-	public static void printTo(Path folder) throws IOException {
-		setClientProperty(PrinterStandIn.FOLDER_PROPERTY, folder.toString());
+	/** Lets the printer's stand-in write into the folder; closing the result puts the folder back as it was. */
+	public static Closeable printTo(Path folder) throws IOException {
+		return setClientProperty(PrinterStandIn.FOLDER_PROPERTY, folder.toString());
 	}
 
-	/** Sets one client property: the client properties so far, plus this one. */
-	public static void setClientProperty(String key, String value) throws IOException {
+	/**
+	 * Sets one client property: the client properties so far, plus this one. Closing the result puts back the value
+	 * the property had before, or drops the property if it had none.
+	 */
+	public static Closeable setClientProperty(String key, String value) throws IOException {
 		Properties client = EFCPropertyManager.getClientProperties();
+		String previous = client.getProperty(key);
 		client.setProperty(key, value);
+		writeClientProperties(client);
+		return new Restore(key, previous);
+	}
+
+	/** Writes the client properties to a fresh temporary file and points the client at it. */
+	private static void writeClientProperties(Properties client) throws IOException {
 		Path file = Files.createTempFile("efc-client", ".properties");
 		file.toFile().deleteOnExit();
 		try (Writer out = Files.newBufferedWriter(file)) {
@@ -64,12 +73,35 @@
 		client.setProperty("efcserver.host", "localhost");
 		client.setProperty("efcserver.port", String.valueOf(port));
 		client.setProperty("efcserver.contextPath", "/efc/");
-		File file = File.createTempFile("efc-client", ".properties");
-		file.deleteOnExit();
-		try (FileWriter out = new FileWriter(file)) {
-			client.store(out, null);
-		}
-		System.setProperty(EFCPropertyManager.CLIENT_PROPERTIES_PROPERTY, file.getPath());
+		writeClientProperties(client);
 		SpringHelper.setContext(null);
 	}
+
+	/** Puts one client property back as it was before it was set; only the first close does so. */
+	private static final class Restore implements Closeable {
+
+		private final String key;
+		private final String previous;
+		private boolean closed;
+
+		Restore(String key, String previous) {
+			this.key = key;
+			this.previous = previous;
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			Properties client = EFCPropertyManager.getClientProperties();
+			if (previous == null) {
+				client.remove(key);
+			} else {
+				client.setProperty(key, previous);
+			}
+			writeClientProperties(client);
+		}
+	}
 }
